Toolbar clicks on items without a usable title are logged badly. An empty or whitespace title gives a line that names nothing, even when the caller supplied an alternative prompt, and a missing title with no alternative gives no line at all. Every toolbar click should leave an info line that identifies the item: title first, then the first non-blank alternative, then the item's id.

The fault is in how logToolbarClick decides that a title is usable. It only checks that item.getTitle() is not null, so an empty string or a few spaces counts as a title and the alternative is never consulted. The other branch has gaps too: it looks only at alternativePrompt[0], whatever that holds, and when the array is empty it logs nothing. I know of a preview fragment that passes just its tag and the item, so for that kind of call an untitled item has nothing to fall back on.

Take an item with title "" and the alternative "back". At present the line is "toolbar clicked on: " with nothing after the colon, although a good name was at hand. With the new logic it becomes "toolbar clicked on: back". Take an item with a null title, no alternatives and id 42. At present there is no line; afterwards there is "toolbar clicked on: item id 42". An item titled "Save" gives "toolbar clicked on: Save" both ways.

I want one rule for what counts as a name, applied equally to the title and to each alternative, so it goes into a small private helper that returns the text, or null when the text is null or blank. The method then walks from title to alternatives and stops at the first hit. Merely adding a length check to the existing condition would cure the empty title but still print "null" or a blank for a poor first alternative, and would still leave some clicks without a line. For the last resort I prefer the id over a fixed word such as "unknown", because it can be matched to a menu entry. Its weakness is that a resource id may differ between builds, and an item created without an id probably reports 0, but that is still more than an empty line or silence.

Blankness is judged with trim(), so a title made only of non-breaking spaces still passes as text; I accept that. The helper hands back the text untrimmed, so a title with stray spaces around a real word is logged exactly as it is now. The message still goes to logInfo as one finished string with no format arguments, which keeps a title containing a percent sign on the same path as before. The signature does not change, so callers need no attention, but the method's description says that nothing is logged in the last case and has to be rewritten.

A test should pin down the order of preference: a real title wins over an alternative; null, "" and "  " titles all yield the alternative; a null or blank first alternative gives way to a usable second one; and with nothing usable the id appears. Each call should produce exactly one info line. Checking this probably needs a stand-in for the logging target behind logInfo, along with a fake MenuItem.

@@ -33,20 +33,21 @@
   }
 
   /**
-   * Prefers the menu item's title. Only when the title is null does it use the first alternative
-   * prompt. With a null title and no alternatives, nothing is logged.
+   * Prefers the menu item's title. When the title is null or blank, it uses the first alternative
+   * prompt that is neither. When there is no such prompt, it falls back to the item's id, so every
+   * click is logged.
    */
   public static void logToolbarClick(final String logTag, final MenuItem item, final String ... alternativePrompt) {
-    final String prompt = "toolbar clicked on: ";
-    if (item.getTitle() != null) {
-      // The title is passed as part of the message with no format arguments, so it reaches
-      // `logInfo` as one finished string.
-      logInfo(logTag, "toolbar clicked on: " + item.getTitle());
-    } else {
-      if (alternativePrompt.length > 0) {
-        logInfo(logTag, prompt + alternativePrompt[0]);
-      }
+    String name = textOrNull(item.getTitle());
+    for (int i = 0; name == null && i < alternativePrompt.length; i++) {
+      name = textOrNull(alternativePrompt[i]);
     }
+    if (name == null) {
+      name = "item id " + item.getItemId();
+    }
+    // The name is passed as part of the message with no format arguments, so it reaches
+    // `logInfo` as one finished string.
+    logInfo(logTag, "toolbar clicked on: " + name);
   }
 
   public static void logInfo(final String logTag, final String message, final Object ... arguments) {
@@ -69,4 +70,12 @@
   public static void logError(final String logTag, final String message, final Object ... arguments) {
     mE.a_2.b(logTag).i(message, arguments);
   }
+
+  /** Returns the text unchanged, or null when it is null or blank. */
+  private static String textOrNull(final CharSequence text) {
+    if (text == null || text.toString().trim().isEmpty()) {
+      return null;
+    }
+    return text.toString();
+  }
 }
